The search results component can only get its Retrofit through a NetComponent. Code that already holds a configured Retrofit instance, such as a test using a mock server or a screen built with a different client, has to wrap it in a whole NetComponent just to satisfy the builder. Otherwise build() fails saying the NetComponent must be set. The builder should also accept a Retrofit instance directly, as an alternative to the NetComponent. Supplying both should be rejected clearly, so there is no doubt which one the presenter uses. Existing callers that pass a NetComponent must behave exactly as today.

Right now `initialize` always builds `retrofitProvider` as an anonymous `Factory` that captures `builder.netComponent`. On every `get()` it calls `netComponent.retrofit()` and passes the result through `Preconditions.checkNotNull`. `build()` insists on a non-null `netComponent` and throws an `IllegalStateException` naming `NetComponent` when it is absent. The component needs only one thing from the NetComponent, a `Retrofit`, but the builder offers no other way to supply it. Anyone who already has the `Retrofit` in hand must stand up a full NetComponent for it.

The need is narrow. The presenter factory takes a `Provider<Retrofit>`, and the NetComponent is just one source for it. I want the builder to accept a `Retrofit` directly and `initialize` to choose the source based on which one was set. Everything downstream stays as it is: `SearchListScreenPresenter_Factory.create(retrofitProvider, providesMainScreenContractViewProvider)` and the members injector keep the same arguments.

I considered making the NetComponent optional and falling back to some default `Retrofit`. The component has no sensible default, though, and inventing one would hide a missing dependency. I also considered letting the direct instance silently win when both are set. That leaves a caller unsure which client the presenter talks to, and it masks wiring mistakes. Rejecting the combination in `build()` is simpler and follows the file's existing habit of failing early with an `IllegalStateException`.

For the direct case I use another anonymous `Factory<Retrofit>` that captures `builder.retrofit` in a final field and returns it from `get()`. This mirrors how the NetComponent factory captures its source, so a later call on a reused builder does not change an already-built component. Dagger has an instance-factory helper, but the file does not use it. An anonymous `Factory` keeps to what is already imported and written here. There is no need for `checkNotNull` inside `get()`, because the new builder method rejects null when the value is set, exactly as `netComponent(...)` and `searchListScreenModule(...)` already do with `Preconditions.checkNotNull`.

The existing NetComponent factory goes into the `else` branch unchanged apart from indentation. It is still fixed to the builder's NetComponent, still goes back to it on each call, and still throws a `NullPointerException` with the same message when `retrofit()` returns null.

`build()` keeps its order. The module check comes first with its existing message. The "must be set" failure now fires only when neither `netComponent` nor `retrofit` is set. I keep its text exactly as it is, naming `NetComponent`, so anything that matches on that message is unaffected. A new check follows for the case where both are set. It throws an `IllegalStateException` whose message names both canonical class names and says to set one, not both. The comment above the checks needs to say that a Retrofit instance satisfies the NetComponent requirement.

Two examples. Take a builder given a module and a Retrofit `r` but no NetComponent. Today this is impossible: there is no such setter, and `build()` throws "com.nordaza.mart.data.component.NetComponent must be set". With the new lines, `build()` returns a component, and every presenter it creates receives `r` through `retrofitProvider.get()`. Now take a builder given a module, a NetComponent and a Retrofit. `build()` throws "Set either com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit, not both". A builder given only the module still throws the same NetComponent message as before.

The top-of-file comment currently says Retrofit comes from a NetComponent and that callers set both parts. Both statements become false, so I rewrite that comment to describe the alternative. The new builder method gets its own short doc comment saying that it replaces the NetComponent and that the same instance is handed to every presenter.

The search fragment calls `DaggerSearchListScreenComponent.builder()` and presumably chains `searchListScreenModule` and `netComponent` before `build()`. That path reaches the `else` branch and the unchanged checks, so it compiles and behaves as today. The `SearchListScreenComponent` interface does not need to change, because the new method lives only on the builder.

A test should pin down four things. A module plus Retrofit builds, and the injected presenter's Retrofit is that same instance. A module plus NetComponent still asks the NetComponent on each `get()`. Neither source still yields the original NetComponent message. Both sources yield the new "not both" message. It should also check that `retrofit(null)` throws a `NullPointerException` at set time, and that reusing the builder with a different Retrofit after `build()` leaves the first component untouched.

@@ -1,8 +1,9 @@
 /*
- * Wires the search results screen: Retrofit from a NetComponent and the view from
- * SearchListScreenModule feed the presenter provider that SearchFragment's members injector uses.
- * Callers call builder(), set both parts, call build(), then inject the fragment. initialize
- * creates the providers once, and every inject on that component shares them.
+ * Wires the search results screen: Retrofit (from a NetComponent, or given directly) and the view
+ * from SearchListScreenModule feed the presenter provider that SearchFragment's members injector
+ * uses. Callers call builder(), set the module and exactly one Retrofit source, call build(), then
+ * inject the fragment. initialize creates the providers once, and every inject on that component
+ * shares them.
  */
 package com.nordaza.mart.mvp.search;
 
@@ -44,19 +45,32 @@
   }
 
   private void initialize(final Builder builder) {
-    this.retrofitProvider = new Factory<Retrofit>() {
-      // Fixed to the builder's NetComponent at build time; the builder can be reused without
-      // changing this component.
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        // Fixed to the builder's Retrofit at build time; the builder can be reused without
+        // changing this component. Null was already rejected by Builder.retrofit.
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        // Each call goes back to the NetComponent and turns a null result into a
-        // NullPointerException.
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      this.retrofitProvider = new Factory<Retrofit>() {
+        // Fixed to the builder's NetComponent at build time; the builder can be reused without
+        // changing this component.
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          // Each call goes back to the NetComponent and turns a null result into a
+          // NullPointerException.
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     this.providesMainScreenContractViewProvider = DoubleCheck.provider(SearchListScreenModule_ProvidesMainScreenContractViewFactory.create(builder.searchListScreenModule));
 
@@ -77,16 +91,23 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     public SearchListScreenComponent build() {
-      // IllegalStateException names whichever part is missing, checking the module first.
+      // IllegalStateException names whichever part is missing, checking the module first. A
+      // Retrofit given directly stands in for the NetComponent, but the two may not be combined.
       if (searchListScreenModule == null) {
         throw new IllegalStateException(SearchListScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
+      if (netComponent == null && retrofit == null) {
         throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Set either " + NetComponent.class.getCanonicalName()
+            + " or " + Retrofit.class.getCanonicalName() + ", not both");
       }
       return new DaggerSearchListScreenComponent(this);
     }
@@ -101,5 +122,14 @@
       this.netComponent = Preconditions.checkNotNull(netComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly, in place of a NetComponent. The same instance is handed to every
+     * presenter the built component creates.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
